The trainer, equipment and body-part choices on the workout filter screen come in no useful order. Trainers follow whichever workout happens to come first, and equipment and body parts follow an order that means nothing to the user, so finding one item means reading them all. Please offer all three groups alphabetically by name, following the device language's sorting rules, with any unnamed items at the end. Each item should still be offered once, with the same details as today, and the fixed choices such as duration should keep their order.

The order of the options is decided where the launch intent is built. Trainer rules go into trainerRules as soon as a new trainer id turns up, so they follow the workout list. Equipment and body parts go into two HashMaps keyed by id, and the values of those maps are copied straight into the extras. The comment above the maps already admits that the order is not fixed. Nothing in these lines ever looks at a name to decide position, so the user gets insertion order for one group and hash order for the other two.

A concrete case shows the effect. Say the workouts use a mat with id 5, a barbell with id 12 and a kettlebell with id 9. With a small HashMap of Long keys, the iteration in practice follows the buckets, so the equipment extra holds Mat, Kettlebell, Barbell. That matches neither the workouts nor the alphabet. With the values sorted by name before they are stored, the extra holds Barbell, Kettlebell, Mat, whatever the ids are and whichever workout mentions them first.

The trainers behave a little differently. For workouts by trainers 3, 3 and 7, where 3 is called Trainer B and 7 is called Trainer A, the present code yields the rule for 3 and then the one for 7. That order is at least stable for a given list, but it says more about how the caller sorted its workouts than about the trainers. After the change the same input yields Trainer A and then Trainer B, still one rule each. Two comments state the present trainer order, one on the trainers field and one beside trainerIds, and both need new wording.

I want to sort in the code that prepares the extras, not in the screen that receives them. All three lists are assembled here from full model objects, with the names at hand, and each list already passes through a fresh ArrayList or can do so cheaply. The receiving side presumably turns the lists into rules in the order given, so it should need no change. The extra keys and the element types stay as they are, which means the shape of the intent does not move either.

Trainers need one extra step. The list holds FilterRule objects, and I see FilterRule only through its constructor here, so I do not want to assume a getter for the text. Instead I keep the first workout seen for each trainer, sort those workouts by getTrainerName, and build the rules afterwards. The id, name and image then come from the same workout as today, because the present code also builds the rule from the first workout with a new trainer id. Only the position of the rule changes.

A TreeMap keyed by name looks tempting, but it would merge two different items that share a name, and one of them would vanish from the options. The id has to remain the key. Switching only to LinkedHashMap would give a predictable order, yet it would still be the order of the workouts, which does not help anyone looking for an item. I do use LinkedHashMap underneath, because Collections.sort is stable: items with equal names then stay in first-seen order instead of falling back to hash order. A later object with the same id still replaces the earlier one, as it does now, while keeping the earlier position.

For the comparison itself, String.compareTo would put every lower-case name after all upper-case ones and push accented letters past z. These are names meant for display, so Collator.getInstance is the better fit: it follows the default locale and treats case and accents as finer distinctions. One small abstract comparator holds the collator and the null handling, and each of the three groups only says where its name comes from. I write these as anonymous classes rather than lambdas, since I have not checked which language level the module is built with.

Missing names need care. Today a null name passes through these lines without being examined, whereas Collator.compare throws on null. The comparator therefore handles nulls before it touches the collator: a null name sorts after any real one, and two null names compare as equal. An empty string is a real name to the collator and probably lands at the front, which I leave alone. A null workout list still skips the loop, and sorting empty lists does nothing, so the three extras are still written as empty lists.

One thing has to be checked outside this code. If the option adapters restore an earlier choice by position, a different order would highlight the wrong item. FilterRule carries an id, so matching is probably done by id, but I want to confirm that for equipment, body parts and trainers alike. FilterWorkoutActivity extends this class and supplies the duration options, and those do not pass through the sorted lists.

A test should build the intent through one of the public start methods and read the extras back. It should pin down the equipment example above in alphabetical order, the same for body parts, and the two trainers reversed from their workout order with a single rule for trainer 3. It is also worth covering names that differ only in case, two items with the same name but different ids that both survive, and a null name that ends up last without an exception. The locale should be fixed in that test, because the collator depends on it.

@@ -27,9 +27,12 @@
 import com.elrirel.model.tables.Workout;
 import com.elrirel.util.Constants;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,7 +83,7 @@
     private FilterData filter;
 
     /**
-     * One rule per distinct trainer id found among the workouts, in first-seen order.
+     * One rule per distinct trainer id found among the workouts, sorted by trainer name.
      */
     private ArrayList<FilterRule> trainers;
 
@@ -146,22 +149,22 @@
         if (filter != null) {
             intent.putExtra(KEY_FILTER, filter);
         }
-        // trainerIds removes duplicate trainers; for example, workouts by trainers 3, 3 and 7
-        // yield rules for 3 and then 7.
+        // trainerIds removes duplicate trainers and trainerWorkouts keeps the first workout of
+        // each; for example, workouts by trainers 3, 3 and 7 yield one rule for 3 and one for 7.
         HashSet<Integer> trainerIds = new HashSet<>();
-        ArrayList<FilterRule> trainerRules = new ArrayList<>();
+        ArrayList<Workout> trainerWorkouts = new ArrayList<>();
         // Keyed by id so an item used by several workouts appears once, and a later workout's
-        // object replaces an earlier one with the same id. HashMap order is not fixed, so option
-        // order need not follow workout order.
-        HashMap<Long, Equipment> equipmentsUsedMap = new HashMap<>();
-        HashMap<Long, BodyPart> bodypartsUsedMap = new HashMap<>();
+        // object replaces an earlier one with the same id. The maps keep first-seen order, which
+        // the stable sort below preserves for items with equal names.
+        LinkedHashMap<Long, Equipment> equipmentsUsedMap = new LinkedHashMap<>();
+        LinkedHashMap<Long, BodyPart> bodypartsUsedMap = new LinkedHashMap<>();
         // A null workout list still leads to three empty lists being written below, so onCreate
         // gets empty lists rather than null for these extras.
         if (workouts != null) {
             for (Workout workout : workouts) {
                 if (!trainerIds.contains(workout.getTrainerId())) {
                     trainerIds.add(workout.getTrainerId());
-                    trainerRules.add(new FilterRule(workout.getTrainerId(), workout.getTrainerName(), workout.getTrainerImage()));
+                    trainerWorkouts.add(workout);
                 }
                 for (Equipment equipment : workout.getEqipment()) {
                     equipmentsUsedMap.put(equipment.getId(), equipment);
@@ -171,11 +174,56 @@
                 }
             }
         }
-        intent.putParcelableArrayListExtra(KEY_EQUIPMENT_USED, new ArrayList<>(equipmentsUsedMap.values()));
-        intent.putParcelableArrayListExtra(KEY_BODYPART_USED, new ArrayList<>(bodypartsUsedMap.values()));
+        ArrayList<Equipment> equipments = new ArrayList<>(equipmentsUsedMap.values());
+        Collections.sort(equipments, new NameComparator<Equipment>() {
+            @Override
+            String nameOf(Equipment equipment) {
+                return equipment.getName();
+            }
+        });
+        ArrayList<BodyPart> bodyParts = new ArrayList<>(bodypartsUsedMap.values());
+        Collections.sort(bodyParts, new NameComparator<BodyPart>() {
+            @Override
+            String nameOf(BodyPart bodyPart) {
+                return bodyPart.getName();
+            }
+        });
+        Collections.sort(trainerWorkouts, new NameComparator<Workout>() {
+            @Override
+            String nameOf(Workout workout) {
+                return workout.getTrainerName();
+            }
+        });
+        ArrayList<FilterRule> trainerRules = new ArrayList<>();
+        for (Workout workout : trainerWorkouts) {
+            trainerRules.add(new FilterRule(workout.getTrainerId(), workout.getTrainerName(), workout.getTrainerImage()));
+        }
+        intent.putParcelableArrayListExtra(KEY_EQUIPMENT_USED, equipments);
+        intent.putParcelableArrayListExtra(KEY_BODYPART_USED, bodyParts);
         intent.putParcelableArrayListExtra(KEY_TRAINERS, trainerRules);
 
         return intent;
+    }
+
+    /**
+     * Orders options by display name using the default locale's rules; items without a name go
+     * last.
+     */
+    private abstract static class NameComparator<T> implements Comparator<T> {
+        private final Collator collator = Collator.getInstance();
+
+        abstract String nameOf(T item);
+
+        @Override
+        public int compare(T first, T second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            // Collator does not accept null, so missing names are settled here.
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return collator.compare(firstName, secondName);
+        }
     }
 
     @Override
